Promoted entries carry a priority, but it is only stored as raw text and nothing offers a way to order entries by it. Sorting the text directly would put "10" before "9". Provide a numeric priority ordering that tolerates missing or malformed values.

The class stores `priority` as a plain String, straight from the server reply, and its own comment says nothing here parses it or orders entries by it. Any caller that wants to arrange promoted apps by priority must therefore write its own parsing and decide for itself what happens with bad values. The obvious shortcut is to compare the strings, but that is wrong for numbers. For example, "10" compares before "9" because '1' sorts before '9'. Entries built locally, such as `new FontPreviewAdResponse("9", "", "", "9")`, also use plain digit strings as priorities, so numeric ordering is clearly what is meant.

I do not want to change the field's type or its getter and setter. The JSON keys map onto these property names, and the server may send the value as text, so `getPriority()` and `setPriority(String)` must stay as they are. Instead I will add a public static `Comparator` named `BY_PRIORITY`, backed by a private static helper that turns the text into an Integer. JSON binders skip static fields, and a private helper is not a bean property, so mapping behaves as before. I considered making the class Comparable, but that would give it a single natural order that callers cannot reverse as easily. A named comparator can simply be wrapped with `Collections.reverseOrder` if higher should come first.

A null priority, a blank one or text such as "high" parses to null. Such entries sort after every numbered entry and compare equal to each other, so a stable sort keeps them in their original order. Values are trimmed first, so " 3 " counts as 3. Negative numbers parse normally. A value outside the int range falls into the unparseable group rather than throwing.

Under the new comparator, the priorities "9", "0" and "2" sort as 0, 2, 9. The pair "10" and "9" sorts as 9 then 10, where string comparison would give the reverse. "x" against "1" puts 1 first. The field comment must change, because it will no longer be true that nothing here reads the value. I also need to import `java.util.Comparator`. A test should cover the numeric ordering, unparseable values going last, and ties.

@@ -6,6 +6,8 @@
  * which key it receives.
  */
 package com.zendanex.flipfont.model;
+
+import java.util.Comparator;
 
 public class FontPreviewAdResponse {
 
@@ -18,9 +20,36 @@
     private String softDesc;
     private String googlePlayUrl;
     /**
-     * Kept as text; nothing in this class parses it or orders entries by it.
+     * Kept as text as received; {@link #BY_PRIORITY} reads it as a whole number when ordering entries.
      */
     private String priority;
+
+    /**
+     * Orders entries by priority read as a whole number, smallest first. Entries whose priority is
+     * missing or not a number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<FontPreviewAdResponse> BY_PRIORITY = new Comparator<FontPreviewAdResponse>() {
+        @Override
+        public int compare( FontPreviewAdResponse a, FontPreviewAdResponse b ) {
+            Integer left = parsePriority( a.priority );
+            Integer right = parsePriority( b.priority );
+            if ( left == null || right == null ) {
+                return left == null ? ( right == null ? 0 : 1 ) : -1;
+            }
+            return left.compareTo( right );
+        }
+    };
+
+    private static Integer parsePriority( String priority ) {
+        if ( priority == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( priority.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 
     /**
      * Lets the JSON parser create an empty instance and then fill it through the setters.
